On Android 5.0 and later, beacon scanning depends on Bluetooth already being on when the manager starts. If it is off, the scan cycle quietly ends and never comes back until the service restarts the manager. If Bluetooth is switched off while scanning, the next scan call fails, the cycle dies, and even stop() can fail. A device without Bluetooth crashes start().

The older-API path pretends to scan while Bluetooth is off. A scanner stopped and restarted quickly can leave its previous cycle running next to the new one.

Scanning should follow the Bluetooth state: wait while it is off, resume by itself when it comes back, and end cleanly when stopped.

The scan cycle in both scanner classes is a self-rescheduling runnable on the single-thread scheduler. Each run either stops the current scan and waits STOP_SCAN_INTERVAL, or starts one and waits START_SCAN_INTERVAL. Apart from managerIsStopping, the only signal the runnable has for ending is a null: the static adapter in the older scanner, and the LE scanner in the newer one. That makes the newer path very fragile. In start() it calls getBluetoothLeScanner() once, the existing comment admits this is null when Bluetooth is off, and a null scanner means the runnable never reschedules. Scanning then stays dead for the life of that manager, even if the user turns Bluetooth on a second later.

Take a concrete case. On an API 21+ device, Bluetooth is off when start() runs and comes on five seconds later. Today the first run at time 0 finds bluetoothLeScanner null and returns, and nothing else happens. With the change, the run at 0 sees the adapter disabled and reschedules at 3000, then 6000. At 6000 it fetches the scanner and starts scanning. It stops at 6500, starts again at 7500, and the normal 500 ms on, 1000 ms off rhythm resumes.

The second case is Bluetooth going off mid-cycle, with isScanning true. On API 21+, the scanner's startScan, stopScan and flushPendingScanResults check the adapter state and throw IllegalStateException when it is off. In the current runnable the throw happens before scheduler.schedule is reached. The scheduled future swallows the exception and the cycle ends for good. Worse, stop() calls stopScan and flushPendingScanResults without any guard. So the service's call to stop() while Bluetooth is off probably throws out of the manager before beaconEventThread is torn down and receivedEvents is cleared. Finally, start() dereferences getDefaultAdapter() directly, so a device with no Bluetooth at all gets a NullPointerException from start().

The fix I want is for the runnable itself to own the Bluetooth state, instead of start() taking a one-shot snapshot. In the newer scanner, start() keeps the adapter but leaves bluetoothLeScanner null. Each run then does the following:

- It returns if the scanner is stopped or the adapter is null. No hardware means nothing to wait for, so ending is right there.
- If the adapter is disabled, it drops the scanner reference, clears isScanning, and reschedules after a new BLUETOOTH_RETRY_INTERVAL of 3000 ms.
- If no scanner is held, it fetches one, and retries later if the platform still hands out none.
- Otherwise it toggles as before, setting isScanning explicitly after each successful call rather than flipping it afterwards.

The toggle sits in a try/catch for IllegalStateException. That covers the window between the isEnabled() check and the actual call: the exception is logged, the references are reset, and the cycle retries instead of dying.

Why poll instead of listening for the adapter state broadcast? The manager has no Context; it is built only from an EventManager. Registering a receiver would mean threading a Context through the service's constructor call, which changes how callers build it. The scheduler is already there and already drives the cycle. A 3-second recheck while Bluetooth is off costs one isEnabled() call per tick, and nothing runs faster than the existing cycle while Bluetooth is on. Three seconds is also well inside EVENT_BREAKOUT_TIME. Beacons seen before Bluetooth went off will be reported lost through the usual ten-second path, which is correct, because no packets are arriving.

Making the runnable fetch a scanner on its own creates a new problem. Today, nulling bluetoothLeScanner in stop() is what ends a queued run. Once the runnable re-fetches a null scanner, that no longer works. managerIsStopping does not close the gap either, because start() clears it again: a stop() quickly followed by start() would leave the old instance's queued run alive. That run would then toggle the shared static scanCallback alongside the new instance's cycle. So each scanner gets its own volatile isStopped flag. stop() sets it and every run checks it first. The flag is per instance, so a restart that builds a new scanner can never revive the old cycle.

The older scanner already has that restart hole today, without any change of mine. stop() nulls the static adapter, but the next start() writes it again before the old runnable's pending tick fires. That tick passes both the managerIsStopping and adapter checks, so two cycles fight over the same leScanCallback. The same isStopped flag closes it.

The older scanner also needs to follow the Bluetooth state. Today, with Bluetooth off, startLeScan returns false. The runnable ignores that return value and flips isScanning to true anyway, so the next tick calls stopLeScan on a scan that never began, and it goes on flip-flopping every 1.5 s. The new run:

- reads the adapter into a local once, so a concurrent stop() nulling the static field cannot strike mid-run;
- waits on the retry interval while the adapter is disabled, calling stopLeScan first if a scan had really been started, so the callback registration is released for the next start;
- sets isScanning only when startLeScan reports success, and otherwise retries after the longer interval.

The pre-API-21 stopLeScan does not check the adapter state the way the newer scanner does, so I leave it unguarded there.

In the newer stop() I only call stopScan and flush when the adapter exists and is enabled, and I wrap both in the same catch. The reason is that stop() runs on the caller's thread while Bluetooth can change underneath it. For the service this means stop() no longer throws when Bluetooth is off. It also means start() no longer throws on a device without Bluetooth; that manager simply never delivers events.

Several comments become false and have to be corrected:

- The one on the older scanRunnable field, which lists the ways the cycle ends.
- The one in NewBleScanner.start() claiming the runnable never reschedules after a null scanner.
- The one in the newer runnable describing a null scanner as the end of the cycle.
- The one in the newer stop() saying that nulling the scanner ends queued runs.
- The one in the manager's start() promising that scanning begins almost immediately; it is still true when Bluetooth is on, but it now needs a word about waiting while it is off.

The onScanFailed comment stays accurate, because the cycle still keeps going.

One edge I cannot settle from the code alone is whether the platform forgets a scan registration when Bluetooth is switched off underneath it. If it remembers it, the first startScan after re-enabling could be reported through onScanFailed as already started. The cycle would then still continue: the flag reads true, the next tick calls stopScan, which clears the registration, and the following start works. So the worst case is one lost scan window, probably. That deserves a check on a real device.

Tests should pin down the following, using a fake or stubbed adapter where the platform allows it:

- With the adapter disabled at start, no startScan happens and a run is rescheduled at the retry interval.
- After the adapter is enabled, scanning starts within one retry interval.
- An IllegalStateException thrown from startScan leads to a rescheduled run rather than a dead cycle, with isScanning false afterwards.
- stop() with the adapter disabled does not throw.
- After stop() followed immediately by start(), the old instance's pending run returns without touching the scanner.
- On the older path, a false return from startLeScan keeps isScanning false, so the next run tries to start again rather than stop.

@@ -73,6 +73,10 @@
 	// 1回の時受信停止のミリ秒 
 	private static final int STOP_SCAN_INTERVAL = 1000;
 
+	// Wait in milliseconds before the scan cycle checks again while Bluetooth is off, while the
+	// platform hands out no LE scanner, or after a scan call fails because Bluetooth went away.
+	private static final int BLUETOOTH_RETRY_INTERVAL = 3000;
+
 	// ******************************************************************************************
 	// BLE制御クラス
 	// ******************************************************************************************
@@ -149,11 +153,13 @@
 				// SDKバージョンが21以上の場合
 				this.newBleScanner = new NewBleScanner();
 				// Schedules its first scan toggle with no delay, so scanning begins almost
-				// immediately on the shared single-thread scheduler.
+				// immediately on the shared single-thread scheduler when Bluetooth is on. While it
+				// is off, the cycle waits and starts scanning by itself once it is turned on.
 				this.newBleScanner.start();
 			} else {
 				// SDKバージョンが20以下の場合
 				this.oldBleScanner = new OldBleScanner();
+				// Waits in the same way while Bluetooth is off.
 				this.oldBleScanner.start();
 			}
 
@@ -242,9 +248,15 @@
 
 		/**
 		 * Reschedules itself on the shared scheduler after each run, so the scanner alternates
-		 * between on and off until managerIsStopping is set or the adapter is nulled.
+		 * between on and off until managerIsStopping is set, this scanner is stopped or the adapter
+		 * is nulled. While Bluetooth is off it only rechecks every BLUETOOTH_RETRY_INTERVAL.
 		 */
 		private Runnable scanRunnable;
+
+		// Set by stop(). A runnable of this scanner that is still queued ends its cycle when it
+		// sees it, even after a later start() has installed a new adapter and cleared
+		// managerIsStopping.
+		private volatile boolean isStopped;
 
 		/**
 		 * Clears the shared static callback; start() installs a new one.
@@ -252,6 +264,7 @@
 		private OldBleScanner() {
 			BeaconEventManager.leScanCallback = null;
 			this.isScanning = false;
+			this.isStopped = false;
 		}
 
 		private void start() {
@@ -284,20 +297,39 @@
 					if (managerIsStopping) {
 						return;
 					}
-					if (BeaconEventManager.bluetoothAdapter != null) {
-						// While scanning, the scan is stopped and the next run waits
-						// STOP_SCAN_INTERVAL (1000 ms); otherwise scanning starts and runs for
-						// START_SCAN_INTERVAL (500 ms). Each cycle is therefore about 500 ms on
-						// and 1000 ms off.
+					// Ends the cycle of a stopped scanner, and also when there is no adapter at all,
+					// since a device without Bluetooth has nothing to wait for.
+					BluetoothAdapter adapter = BeaconEventManager.bluetoothAdapter;
+					if (isStopped || adapter == null) {
+						return;
+					}
+					if (!adapter.isEnabled()) {
+						// Bluetooth is off: release a scan that was running so the callback is
+						// free for the next start, then check again later. Scanning resumes by
+						// itself once Bluetooth is turned back on.
 						if (isScanning) {
-							BeaconEventManager.bluetoothAdapter.stopLeScan(BeaconEventManager.leScanCallback);
-							scheduler.schedule(scanRunnable, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
-						} else {
-							BeaconEventManager.bluetoothAdapter.startLeScan(BeaconEventManager.leScanCallback);
-							scheduler.schedule(scanRunnable, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+							adapter.stopLeScan(BeaconEventManager.leScanCallback);
+							isScanning = false;
 						}
-						// Flipped after the call so that the next run does the opposite action.
-						isScanning = !isScanning;
+						scheduler.schedule(scanRunnable, BLUETOOTH_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+						return;
+					}
+					// While scanning, the scan is stopped and the next run waits
+					// STOP_SCAN_INTERVAL (1000 ms); otherwise scanning starts and runs for
+					// START_SCAN_INTERVAL (500 ms). Each cycle is therefore about 500 ms on
+					// and 1000 ms off.
+					if (isScanning) {
+						adapter.stopLeScan(BeaconEventManager.leScanCallback);
+						isScanning = false;
+						scheduler.schedule(scanRunnable, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+					} else if (adapter.startLeScan(BeaconEventManager.leScanCallback)) {
+						isScanning = true;
+						scheduler.schedule(scanRunnable, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+					} else {
+						// The platform refused to start, for example while Bluetooth is still
+						// switching on. The flag stays false so the next run tries to start
+						// again instead of stopping a scan that never began.
+						scheduler.schedule(scanRunnable, BLUETOOTH_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
 					}
 				}
 			};
@@ -306,11 +338,12 @@
 		}
 
 		/**
-		 * Stops the scan only if the flag says it is running, then nulls the static adapter so
-		 * that a runnable still queued finds null and does not reschedule.
+		 * Marks this scanner stopped so that none of its queued runs continues the cycle, stops the
+		 * scan only if the flag says it is running, then nulls the static adapter.
 		 */
 		private void stop() {
 			Util.logD(TAG, "stop()");
+			this.isStopped = true;
 
 			// スキャン停止
 			if (BeaconEventManager.bluetoothAdapter != null) {
@@ -341,7 +374,15 @@
 		// スキャン中フラグ
 		private boolean isScanning;
 
+		/**
+		 * Reschedules itself like the runnable of the older scanner; it fetches the LE scanner
+		 * itself whenever Bluetooth is on and none is held.
+		 */
 		private Runnable scanRunnable;
+
+		// Set by stop(); a queued runnable of this scanner then ends its cycle instead of
+		// fetching a new LE scanner.
+		private volatile boolean isStopped;
 
 		/**
 		 * Clears the shared static callback; start() installs a new one.
@@ -350,15 +391,17 @@
 			// clear fields
 			BeaconEventManager.scanCallback = null;
 			this.isScanning = false;
+			this.isStopped = false;
 		}
 
 		@SuppressLint("NewApi")
 		private void start() {
 			Util.logD(TAG, "start()");
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// The platform returns null here when Bluetooth is turned off; the runnable then skips
-			// its work and never reschedules itself.
-			bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+			// The platform returns no LE scanner while Bluetooth is turned off, so the scanner is
+			// not fetched here; the runnable fetches it once Bluetooth is on. A device without
+			// Bluetooth gives a null adapter, and the runnable then ends the cycle at once.
+			bluetoothLeScanner = null;
 
 			// set scan setting
 			List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
@@ -401,19 +444,47 @@
 					if (managerIsStopping) {
 						return;
 					}
-					// A null scanner, either at start or after stop(), ends the cycle because
+					// A stopped scanner, or a device without any adapter, ends the cycle because
 					// nothing is rescheduled.
-					if (bluetoothLeScanner != null) {
+					if (isStopped || bluetoothAdapter == null) {
+						return;
+					}
+					if (!bluetoothAdapter.isEnabled()) {
+						// Bluetooth is off and the scanner's calls throw in that state, so only the
+						// references are dropped. The cycle checks again later and resumes by
+						// itself once Bluetooth is turned back on.
+						bluetoothLeScanner = null;
+						isScanning = false;
+						scheduler.schedule(scanRunnable, BLUETOOTH_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+						return;
+					}
+					if (bluetoothLeScanner == null) {
+						bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+						if (bluetoothLeScanner == null) {
+							// Bluetooth is still switching on; try again later.
+							scheduler.schedule(scanRunnable, BLUETOOTH_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+							return;
+						}
+					}
+					try {
 						if (isScanning) {
 							bluetoothLeScanner.stopScan(BeaconEventManager.scanCallback);
+							isScanning = false;
 							scheduler.schedule(scanRunnable, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
 						} else {
 							// Uses the same empty filter list and low-latency settings on every
 							// restart of the scan.
 							bluetoothLeScanner.startScan(scanFilters, scanSettings, BeaconEventManager.scanCallback);
+							isScanning = true;
 							scheduler.schedule(scanRunnable, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
 						}
-						isScanning = !isScanning;
+					} catch (IllegalStateException e) {
+						// Bluetooth went off between the check above and the call. Without this
+						// the exception would end the runnable and the cycle for good.
+						Util.logD(TAG, "scan toggle failed: " + e.getMessage());
+						bluetoothLeScanner = null;
+						isScanning = false;
+						scheduler.schedule(scanRunnable, BLUETOOTH_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
 					}
 				}
 			};
@@ -426,15 +497,22 @@
 			Util.logD(TAG, "stop()");
 
 			// スキャン停止
-			if (bluetoothLeScanner != null) {
-				bluetoothLeScanner.stopScan(BeaconEventManager.scanCallback);
-				bluetoothLeScanner.flushPendingScanResults(BeaconEventManager.scanCallback);
+			this.isStopped = true;
+			// The scanner's calls throw while Bluetooth is off, so the scan is stopped only while
+			// the adapter is on; a failure here is logged instead of breaking the caller's stop().
+			if (bluetoothLeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+				try {
+					bluetoothLeScanner.stopScan(BeaconEventManager.scanCallback);
+					bluetoothLeScanner.flushPendingScanResults(BeaconEventManager.scanCallback);
+				} catch (IllegalStateException e) {
+					Util.logD(TAG, "stop scan failed: " + e.getMessage());
+				}
 			}
 
 			// clear fields
 			this.isScanning = false;
-			// Nulling the scanner makes any scan runnable that is still queued do nothing and end
-			// the cycle.
+			// With isStopped set, any scan runnable that is still queued ends the cycle instead of
+			// fetching a new scanner.
 			bluetoothLeScanner = null;
 			bluetoothAdapter = null;
 		}
